Several label keys in this enum are written out more than once. `COST_RATE` repeats the key of `WAGE`, and `DAYS` repeats that of `RECURRENCE_DAYS`. Some `_DESC` labels copy their sibling's whole key just to add `.desc`, and the `kt.folio.report.` path is spelled out in full on every report label. A key changed in one place and missed in another would quietly split labels that belong together. Each shared key or report path should be written once. Every constant must keep its name, position and exact key, so callers notice nothing.

The enum maps each constant to a message key, and `getKey` hands back the string the constructor stored. That is simple, but it means every relation between two keys lives only in the reader's head or in a comment. The comment above `WAGE` admits as much: it says `WAGE` and `COST_RATE` carry the same key and that editing one literal alone would split them. A comment that warns about a duplicate is a good sign that the duplicate should go.

I see three forms of repetition. The first is two constants with an identical key: `COST_RATE` with `WAGE`, and `DAYS` with `RECURRENCE_DAYS`. The second is a description label whose key is its neighbour's key plus `.desc`: the two working-days totals, the remaining capacity and the plan duration. The third is the `kt.folio.report.` path, which is written out nineteen times, with `steering.` and `workload.` repeated beneath it and seven keys that also end in `.name`.

For the first two forms, the relation is between constants, so I want the declaration to say so. A constant can be built from an earlier one: `COST_RATE(WAGE)` reads as "the same key as `WAGE`", and `PLAN_DURATION_DESC(PLAN_DURATION, ".desc")` reads as "the plan duration key, with `.desc` after it". Two small constructors are enough, and both delegate to the existing `String` one, so the field is still assigned in a single place.

Java puts one limit on this. An enum constant's arguments may name only constants declared before it. `WAGE` comes before `COST_RATE`, `RECURRENCE_DAYS` before `DAYS`, and each of the four base labels stands directly above its description. So the order already works in every case, and nothing has to move. That matters, because moving a constant would change `ordinal()` and `values()`. It also settles the direction: `DAYS` borrows from `RECURRENCE_DAYS`, even though the shorter name might look like the more natural owner.

For the report family there is no base constant to point at, since no label has the bare path as its key. I use small private static helpers instead: `report` puts the common path in front, `steering` and `workload` add their own segment through `report`, and `reportName` adds the `.name` ending. The common path and the `.name` ending of the report names then each have one home.

I consider plain string constants for the prefixes, but a static field of the enum cannot be used by its simple name in the constant list above its declaration. It would need a nested holder class or a qualified name on every line. Calling a static method from the constant list has no such restriction. The one trap is that these methods run while the constants are still being created, so they must not read a static field that is initialised later. Mine use only literals and their argument, and I record that beside the first one so nobody adds a lookup table there without thinking.

I also think about making the constructor prepend `kt.folio.` to everything. That would touch nearly every line for little gain, and it does not fit: `START_DATE_DESC` and `END_DATE_DESC` already begin with `kt.portfolio.`. It would also hide the start of every key, not just those in a family that clearly belongs together. Those two date descriptions stay written out in full, because their keys are not a sibling's key with an ending.

Take `COST_RATE` as an example. Today its own literal gives `kt.folio.wage`, which matches `WAGE` only because both lines happen to agree. If someone changed the `WAGE` literal to `kt.folio.pay`, `COST_RATE` would still return `kt.folio.wage`. With the new form, `COST_RATE` returns `kt.folio.wage` now, and would return `kt.folio.pay` after that same change. The value today is identical; what differs is that the two can no longer drift apart by accident.

Now take `EARNED_REPORT`, which the earned value Excel exporter uses to name its main sheet. Today its literal is `kt.folio.report.earnedvalue.name`. In the new form, `reportName("earnedvalue")` passes `earnedvalue.name` to `report`, which gives `kt.folio.report.earnedvalue.name`. The deeper case works the same way: `steering("evaluation.date")` becomes `report("steering.evaluation.date")` and ends as `kt.folio.report.steering.evaluation.date`, exactly what `STATUS_AS_OF` holds now. The sheet name and every other looked-up text therefore have no reason to change.

A few details need care when the strings are taken apart. `COMPARE_TO` ends in `referenceDate`, in camel case, unlike the dotted `evaluation.date` next to it, and it has to stay that way. `ISSUE_COSTS_REPORT` has a two-part middle, `issues.cost`, so its argument contains a dot. The prefixes carry their trailing dot inside the helpers, while the suffix passed to the two-argument constructor carries its leading dot. I state that second rule in the constructor's comment, since forgetting the dot would give `totaldesc` and no compile error.

There is a cost I accept knowingly. Searching the sources for the full text `kt.folio.report.steering.week` no longer lands on `WEEK_STARTING`; one has to search for the last segment or the helper. For the report family I think that is a fair price, because the helper names mirror the path segments. If some build step scans Java sources for complete keys, it would miss these, and that still has to be checked, though I think it unlikely.

A subtler point is that a key assembled by concatenation at run time is a different `String` object from a literal with the same characters. Anything that compares keys with `equals` or uses them for a map lookup sees no difference. Only a comparison with `==` on the key text could notice, and that would already be a mistake in the caller, so I do not intern the results.

Some comments have to follow. The header says the key is passed to the constructor, which is no longer the full story, so it now describes the borrowed and assembled keys as well. The `WAGE` comment loses its warning about splitting the pair and says where the key is written, and the one above `RECURRENCE_DAYS` gains the same statement. The short note on `COST_RATE`, which points back to `WAGE`, is still right as it stands.

A test should pin the finished strings, not the way they are built. I would list the twenty-five affected constants with their complete keys as literals and compare each with `getKey`. That catches a lost dot, a wrong segment or a helper used on the wrong line. It should also assert that `COST_RATE` and `WAGE` return equal keys while remaining distinct constants, and the same for `DAYS` and `RECURRENCE_DAYS`. Repeating the full keys in the test is deliberate: an independent copy is what makes the check worth having.

@@ -1,7 +1,10 @@
 /*
  * Holds general message keys used across folio and portfolio labels, with one string per constant,
- * covering dates, money, effort, team, categories and report names. The key is passed to the
- * constructor and returned unchanged by getKey, so each constant stands for exactly one key.
+ * covering dates, money, effort, team, categories and report names. Most constants spell their key
+ * out. A constant that shares the key of an earlier one, or adds an ending to it, may name that
+ * constant instead, and the keys below kt.folio.report are put together by the helpers at the end
+ * of the enum. In every case getKey returns the finished key, so each constant stands for exactly
+ * one key.
  * Unlike the cost and revenue enums, these constants do not depend on the folio kind. Several keys
  * here also appear in those enums.
  */
@@ -27,8 +30,8 @@
      */
     GOTO("kt.folio.overview.goto."),
     /**
-     * WAGE and COST_RATE carry the same key, so both resolve to the same text; editing one literal
-     * alone would split them.
+     * WAGE and COST_RATE carry the same key, so both resolve to the same text. The key is written
+     * here only; COST_RATE takes it from this constant.
      */
     WAGE("kt.folio.wage"),
     ALLOCATION("kt.folio.allocation"),
@@ -44,7 +47,7 @@
     /**
      * Shares its key with WAGE; see that constant.
      */
-    COST_RATE("kt.folio.wage"),
+    COST_RATE(WAGE),
     EFFORT_COST("kt.folio.issue.cost"),
     EFFORT_REVENUE("kt.folio.effort.revenue"),
 
@@ -63,14 +66,14 @@
     START_DATE_DESC("kt.portfolio.startdate.desc"),
     END_DATE_DESC("kt.portfolio.enddate.desc"),
     /**
-     * RECURRENCE_DAYS and DAYS share one key. Equality on the constants tells them apart, but
-     * their keys compare equal.
+     * RECURRENCE_DAYS and DAYS share one key, written here only; DAYS takes it from this
+     * constant. Equality on the constants tells them apart, but their keys compare equal.
      */
     RECURRENCE_DAYS("kt.folio.calendar.days.label"),
     TEAM_SIZE("kt.folio.team.size"),
     TOLERANCE("kt.folio.overview.tolerance"),
     RESERVE("kt.folio.overview.reserve"),
-    DAYS("kt.folio.calendar.days.label"),
+    DAYS(RECURRENCE_DAYS),
     DAYS_SHORT("kt.folio.calendar.days.short"),
     ORIGINAL_ESTIMATE("kt.folio.original.estimate"),
     ORIGINAL_ESTIMATE_SHORT("kt.folio.original.estimate.short"),
@@ -82,7 +85,7 @@
     TO("kt.folio.to"),
     OF("kt.folio.of"),
     FREQUENCY("kt.folio.frequency"),
-    DISPLAY_RESULTS_BY("kt.folio.report.results.by"),
+    DISPLAY_RESULTS_BY(report("results.by")),
     INTERVAL("kt.folio.interval"),
     OCCURRENCES("kt.folio.occurrences"),
     REPEAT_ON("kt.folio.repeat.on"),
@@ -140,7 +143,7 @@
      * Shares kt.folio.ci with CI in the simple cost enum.
      */
     COMPLETION_RATIO("kt.folio.ci"),
-    COMPLETION_RATIO_IN_PORTFOLIO("kt.folio.report.steering.folio.ratio"),
+    COMPLETION_RATIO_IN_PORTFOLIO(steering("folio.ratio")),
     SCOPE("kt.folio.scope"),
     STATUS("kt.folio.status"),
     FILTER("kt.folio.filter"),
@@ -162,11 +165,11 @@
     PROFIT("kt.folio.profit"),
 
     WORKING_DAYS_TOTAL("kt.folio.working.days.total"),
-    WORKING_DAYS_TOTAL_DESC("kt.folio.working.days.total.desc"),
+    WORKING_DAYS_TOTAL_DESC(WORKING_DAYS_TOTAL, ".desc"),
     WORKING_DAYS_LEFT("kt.folio.working.days.left"),
-    WORKING_DAYS_LEFT_DESC("kt.folio.working.days.left.desc"),
+    WORKING_DAYS_LEFT_DESC(WORKING_DAYS_LEFT, ".desc"),
     REMAINING_CAPACITY("kt.folio.remaining.capacity"),
-    REMAINING_CAPACITY_DESC("kt.folio.remaining.capacity.desc"),
+    REMAINING_CAPACITY_DESC(REMAINING_CAPACITY, ".desc"),
 
     ACTUAL("kt.folio.actual"),
     ACTUAL_COST("kt.folio.actual.cost"),
@@ -187,34 +190,34 @@
     EARNED_FIELD_UNKNOWN("kt.folio.ci.desc.field.unspecified"),
 
     PLAN_DURATION("kt.folio.indices.type.pd"),
-    PLAN_DURATION_DESC("kt.folio.indices.type.pd.desc"),
-
-    YES("kt.folio.report.workload.yes"),
-    NO("kt.folio.report.workload.no"),
+    PLAN_DURATION_DESC(PLAN_DURATION, ".desc"),
+
+    YES(workload("yes")),
+    NO(workload("no")),
     TYPE("kt.folio.type"),
-    OVERDUE("kt.folio.report.workload.overdue"),
+    OVERDUE(workload("overdue")),
     UNASSIGNED("kt.folio.unassigned.issues"),
-    AT_RISK("kt.folio.report.workload.atrisk"),
-    WEEK_STARTING("kt.folio.report.steering.week"),
-    STATUS_AS_OF("kt.folio.report.steering.evaluation.date"),
-    COMPARE_TO("kt.folio.report.steering.referenceDate"),
+    AT_RISK(workload("atrisk")),
+    WEEK_STARTING(steering("week")),
+    STATUS_AS_OF(steering("evaluation.date")),
+    COMPARE_TO(steering("referenceDate")),
     PERIOD_END("kt.folio.period.end"),
     CATEGORIES("kt.folio.categories"),
     ROLE("kt.folio.role"),
     ROLES("kt.folio.roles"),
     TYPES("kt.folio.types"),
 
-    REPORT_PARAMETERS("kt.folio.report.excel.parameters.header"),
-    PARAMETERS("kt.folio.report.details.parameters.title"),
-    GENERATED_ON("kt.folio.report.excel.creation"),
-
-    INDICES_REPORT("kt.folio.report.indices.name"),
-    BVA_REPORT("kt.folio.report.bva.name"),
-    EARNED_REPORT("kt.folio.report.earnedvalue.name"),
-    ISSUE_COSTS_REPORT("kt.folio.report.issues.cost.name"),
-    STEERING_REPORT("kt.folio.report.steering.name"),
-    PROFITABILITY_REPORT("kt.folio.report.profitability.name"),
-    WORKLOAD_REPORT("kt.folio.report.workload.name"),
+    REPORT_PARAMETERS(report("excel.parameters.header")),
+    PARAMETERS(report("details.parameters.title")),
+    GENERATED_ON(report("excel.creation")),
+
+    INDICES_REPORT(reportName("indices")),
+    BVA_REPORT(reportName("bva")),
+    EARNED_REPORT(reportName("earnedvalue")),
+    ISSUE_COSTS_REPORT(reportName("issues.cost")),
+    STEERING_REPORT(reportName("steering")),
+    PROFITABILITY_REPORT(reportName("profitability")),
+    WORKLOAD_REPORT(reportName("workload")),
 
     HOLIDAY_SCHEME_ID("kt.folio.holiday.scheme.id"),
     WORKLOAD_SCHEME_ID("kt.folio.workload.scheme.id"),
@@ -235,7 +238,52 @@
         this.key = key;
     }
 
+    /**
+     * For a constant that carries the same key as another one. The other constant must be declared
+     * earlier, since the constant list cannot refer forward.
+     */
+    Labels(Labels sameKeyAs) {
+        this(sameKeyAs.key);
+    }
+
+    /**
+     * For a constant whose key is the key of base followed by suffix. The suffix includes its
+     * leading dot, and base must be declared earlier.
+     */
+    Labels(Labels base, String suffix) {
+        this(base.key + suffix);
+    }
+
     public String getKey() {
         return key;
     }
+
+    /**
+     * Key below the common report path. This and the helpers that follow run while the constants
+     * are being created, so they must not read static fields that are initialised later.
+     */
+    private static String report(String path) {
+        return "kt.folio.report." + path;
+    }
+
+    /**
+     * Key of the display name of a report.
+     */
+    private static String reportName(String name) {
+        return report(name + ".name");
+    }
+
+    /**
+     * Key below the path of the steering report.
+     */
+    private static String steering(String path) {
+        return report("steering." + path);
+    }
+
+    /**
+     * Key below the path of the workload report.
+     */
+    private static String workload(String path) {
+        return report("workload." + path);
+    }
 }
